When a list item layout is missing several of its views, binding fails with a message that names only the first missing ID. Whoever fixes the layout then runs into the next one, then the next. The failure should list every missing view at once, in field order.

Asking to attach the item to a null parent currently fails with a bare NullPointerException from deep in the call. That failure should say plainly what is wrong.

Today `bind` looks up the seven child views and then checks them in one combined null test. If any are absent, it builds the message from a nested ternary chain. That chain stops at the first null in field order, so only one resource name ever reaches the message. If both `secondIcon` and `label` are missing, the exception says "Missing required view with ID: " followed by the resource name ending in `id/secondIcon`, and nothing about `label`. The layout has to be broken and fixed once per missing view before the full picture emerges. The ternary chain is also hard to extend, because each new view adds another level of nesting.

I want to put the IDs and the looked-up views into two parallel arrays in the same field order. One loop then appends the resource name of every null entry, separated by ", ". The exception type stays NullPointerException, and a single missing view keeps the exact current text. With two or more missing views, the prefix becomes the plural "Missing required views with IDs: ". In the example above, the message then names the `secondIcon` and `label` resource names in that order. I considered keeping the first-only message and adding a count, but the count alone still forces a search. The arrays also mean a future view is one entry in each list instead of another ternary level. The existing comment on the throw describes the old first-only behaviour, so it has to be rewritten.

The second weakness is in `inflate` with a parent. When `attachToParent` is true and `parent` is null, the code first inflates the layout and then calls `parent.addView`. That throws an NPE with no message, as the comment there admits. I want to check this before inflating, so no work is wasted, and throw a NullPointerException that states the null parent cannot be attached to. I keep the exception type so that anyone catching NPE still catches it. Only the message becomes informative. The one-argument `inflate` passes null with `attachToParent` false, which is how the dialog creates its binding, so that path never reaches the new check. A null parent with `attachToParent` false still works as before.

Edge cases: the loop relies on both arrays having the same length and order. I write them side by side so that any mismatch is obvious. `getResourceName` is only called for IDs from `R.id`, so it should always resolve, just as the current code assumes. When nothing is missing, the buffer stays empty and the method proceeds to the FrameLayout cast unchanged.

Tests should pin three cases. First, a single missing view produces exactly the old message. Second, two missing views produce the plural prefix with both names in field order. Third, `inflate(inflater, null, true)` throws a NullPointerException with the new message without inflating anything.

@@ -66,22 +66,31 @@
         TextView thirdText = rootView.findViewById(R.id.thirdText);
         TextView label = rootView.findViewById(R.id.label);
 
-        // 校验视图是否为空
-        if (firstIcon == null || secondIcon == null || thirdIcon == null
-                || firstText == null || secondText == null || thirdText == null
-                || label == null) {
-            // Reports only the first missing ID in field order; for example, if both secondIcon
-            // and label are absent, the message names secondIcon.
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(
-                    firstIcon == null ? R.id.firstIcon :
-                            secondIcon == null ? R.id.secondIcon :
-                                    thirdIcon == null ? R.id.thirdIcon :
-                                            firstText == null ? R.id.firstText :
-                                                    secondText == null ? R.id.secondText :
-                                                            thirdText == null ? R.id.thirdText :
-                                                                    R.id.label
-            ));
+        // 校验视图是否为空（ids 与 views 必须一一对应，顺序与字段一致）
+        int[] ids = {
+                R.id.firstIcon, R.id.secondIcon, R.id.thirdIcon,
+                R.id.firstText, R.id.secondText, R.id.thirdText, R.id.label
+        };
+        View[] views = {
+                firstIcon, secondIcon, thirdIcon,
+                firstText, secondText, thirdText, label
+        };
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            // Reports every missing ID in field order, so all layout problems surface at once.
+            throw new NullPointerException((missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + missing);
         }
 
         // The root itself is cast, so a root that is not a FrameLayout throws ClassCastException
@@ -110,10 +119,14 @@
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message instead of a bare NullPointerException.
+            throw new NullPointerException(
+                    "Cannot attach list_item to a null parent; pass a parent or attachToParent = false");
+        }
         // R.layout.list_item 是布局文件的 ID（自动生成）
         View rootView = inflater.inflate(R.layout.list_item, parent, false);
         if (attachToParent) {
-            // When attachToParent is true and parent is null, this throws NullPointerException.
             parent.addView(rootView);
         }
         return bind(rootView);
